Several of our player tests would still pass if the code under test gave the wrong answer. The seek check can be met by ordinary playback, the seek bar is only asked about a thumb that a marker covers, the remaining time is read for one playhead position, and only one ad group is ever scheduled. The caption cases never check a gap between cues, and 62.5% cannot rule out every kind of rounding. Please make these tests distinguish right results from plausible wrong ones, keeping every existing check, so that regressions show up here.

The common weakness is that each of these tests asks for one answer on one input. An implementation that ignores the input, or that happens to reach the same value by another route, passes as well. I want each behaviour to have a second input whose answer differs, or one that the plausible mistake cannot satisfy.

The seek check is the clearest case. After the seek to 3000 ms, the test waits for `player.contentPosition >= 3000`. The stream is already playing at that point, so if the seek did nothing, playback would probably reach 3000 by itself while `runUntil` is polling. The assertion named "seek lands" therefore does not prove that a seek happened.

A seek backwards closes that hole, because normal playback never lowers the position. With the new lines, the test seeks to 1000 after it has passed 3000 and waits for a position from 1000 up to but not including 3000. If that second seek is ignored, the position is already above 3000 and stays there, so the wait fails. If the seek works, a position such as 1000 or 1050 satisfies it.

Before seeking back, I also wait for `isPlaying` with a position strictly greater than 3000. A player can report the target position as soon as the seek is requested, before any media is loaded there, so a bare `>= 3000` says little about recovery. This does require the stream to run a little beyond 3000 ms. It probably does, but that has to be confirmed when the test runs. I considered a tight upper bound on the forward seek instead, but it would depend on polling speed, and the backward seek gives the same proof without that dependency.

The seek bar test has a similar flaw. It puts one marker at 0-10, sets the progress to 5 and expects `canDrawSeekStartAt` to be false. An implementation that always returns false passes, although users would then never see a seek start at all.

I keep that case and add the opposite one on the same bar. With only the 0-10 marker present, progress 95 must give true. Then a marker at 90-100 is added, and the same progress of 95 must give false. The thumb does not move between those two answers, so only the new marker can explain the change. Progress 50 lies between both markers and must stay free, which catches a check that treats any marker on the bar as a blocker.

The draw pass has to be repeated for every progress value, since the test relies on it to run the decorators before the thumb bounds are tested. A small local function sets the progress, draws and asks the question, so no case can forget the draw. A separate test would have to repeat the construction of the bar and the renderer, so I prefer to extend the existing one.

For captions, the fixture file is checked at a few times, but nothing in the test itself shows where its cues begin and end. I add a document written out in the test, with one cue from 1 s to 2 s and another from 3 s to 4 s. At 500 000 and 2 500 000 microseconds there must be no cue, while 1 500 000 gives "First half" and 3 500 000 gives "Second half". The four event times are pinned as well. I stay away from the exact start and end instants in the cue lookups, because whether the end is inclusive is a separate decision that this test should not make by accident.

The size case uses 62.5% and expects 62, with a comment saying that the fraction is cut off rather than rounded. Ordinary half-up rounding would give 63 and fail, but half-to-even rounding also gives 62 and passes. The input 62.9% settles it, because every round-to-nearest mode gives 63 and only truncation gives 62. I keep 62.5% and add 50% beside the new value, so that a whole percentage is shown to pass through unchanged.

The existing entity case covers a hex character reference outside the Basic Multilingual Plane. A named entity is the far more common form in captions, so I add `&amp;` and expect "Home & away". A decimal reference would also be interesting, but I do not know whether this decoder is meant to support it, and a test should not introduce that requirement unannounced. I also check that a NOTE block and a cue identifier do not appear as caption text, since both are ordinary WebVTT and neither should reach the viewer.

These cases would repeat the buffer and decoder setup that two tests already carry. I move it into a `decode` helper that creates a new `BufferProvider` and `DSSWebvttDecoder` on every call, which matches what each test does today. A second helper, `decodeCues`, adds the header line and the final newline. For the existing emoji document that produces exactly the same bytes as now, so the case keeps its meaning.

The remaining-time test reads the text once, when 500 000 ms remain. If the delegate set the text on the first update and then ignored later ones, nothing would fail. Moving the playhead to 340 000 must give the text for 260 000, because 240 000 ms more have been played. By the content's own clock, 250 000 of 510 000 ms are gone, which leaves the same 260 000. I keep using `TimeUtils` for the expected string, so the test stays about the arithmetic and not about the format.

The interstitial test schedules one item and asks for group 1. A controller that returned the last scheduled session for any group would pass. I schedule group 2 first and group 1 second, then look up both. Returning the latest session now fails for group 2, and returning the earliest fails for group 1. `assertNotSame` makes sure the two sessions really are different objects, because otherwise the two lookups would prove nothing. I do not ask for a group without an interstitial, since the right result there is not established by this test.

Only tests change here, so there is no effect on callers of the player. Every existing assertion remains, with the same expected value. If one of the new cases fails on its first run, that should be read as a question about the behaviour and examined, not answered by loosening the check. The most likely candidates are the playback past 3000 ms, which depends on the stream's length, and the free thumb at 50, which depends on the thumb being reasonably narrow.

@@ -35,6 +35,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -77,6 +78,15 @@
         return done()
     }
 
+    /** Runs [bytes] through a new decoder with its own buffers, so no cue carries over between calls. */
+    private fun decode(bytes: ByteArray) = BufferProvider().let { buffers ->
+        DSSWebvttDecoder(buffers.subtitleInputBuffer, buffers.dssSubtitleOutputBuffer, com.fentatia.player.PlayerEvents())
+            .decode(bytes, bytes.size)
+    }
+
+    /** Decodes a WebVTT document written out in the test; [body] is everything below the header line. */
+    private fun decodeCues(body: String) = decode("WEBVTT\n\n$body\n".toByteArray())
+
     @Test
     fun streamPlaysWithItsTracksAndSeeks() {
         val engine = engine()
@@ -100,6 +110,14 @@
         // Seeks to 3000 ms; the check then waits for the position to reach at least that.
         player.seek(3000, true, SeekSource.SkipSource)
         assertTrue("seek lands", runUntil { player.contentPosition >= 3000 })
+        // The position may show the target before anything is loaded there, so playback has to move
+        // past it as well.
+        assertTrue("plays on after the seek", runUntil { player.isPlaying && player.contentPosition > 3000 })
+
+        // Plain playback would also reach 3000 ms in time, but only a seek can bring the position
+        // back down.
+        player.seek(1000, true, SeekSource.SkipSource)
+        assertTrue("seek back lands", runUntil { player.contentPosition in 1000L until 3000L })
         engine.videoPlayer.release()
     }
 
@@ -127,25 +145,33 @@
         val markers = MarkerRenderer(bar, DefaultSeekBarDrawableProvider(app))
         bar.addSeekBarDecorator(markers)
         bar.layout(0, 0, 600, 40)
+        fun seekStartIsFreeAt(progress: Int): Boolean {
+            bar.progress = progress
+            // A draw pass on an off-screen bitmap runs the decorators before the thumb bounds are
+            // tested.
+            bar.draw(Canvas(Bitmap.createBitmap(600, 40, Bitmap.Config.ARGB_8888)))
+            return bar.canDrawSeekStartAt(bar.thumb.bounds)
+        }
+
         // the marker spans 0-10 of 100, under the thumb at 5
         markers.addMarker(Marker(0, 10, HighlightType.Ad, 0))
-        bar.progress = 5
-        // A draw pass on an off-screen bitmap runs the decorators before the thumb bounds are
-        // tested.
-        bar.draw(Canvas(Bitmap.createBitmap(600, 40, Bitmap.Config.ARGB_8888)))
-
         // The marker lies under the thumb, so a seek start cannot be drawn there.
-        assertFalse(bar.canDrawSeekStartAt(bar.thumb.bounds))
+        assertFalse(seekStartIsFreeAt(5))
+        // At the other end of the track nothing is in the way yet.
+        assertTrue(seekStartIsFreeAt(95))
+
+        // A second marker spans 90-100, so the same thumb position is now blocked.
+        markers.addMarker(Marker(90, 100, HighlightType.Ad, 0))
+        assertFalse(seekStartIsFreeAt(95))
+        // Between the two markers a seek can still start.
+        assertTrue(seekStartIsFreeAt(50))
     }
 
     @Test
     fun webvttCaptionsParseToCues() {
         // The path is relative to the working directory, so the test must run from the directory
         // that holds stubs/data.
-        val bytes = File("stubs/data/media/captions.vtt").readBytes()
-        val buffers = BufferProvider()
-        val decoder = DSSWebvttDecoder(buffers.subtitleInputBuffer, buffers.dssSubtitleOutputBuffer, com.fentatia.player.PlayerEvents())
-        val subtitle = decoder.decode(bytes, bytes.size)
+        val subtitle = decode(File("stubs/data/media/captions.vtt").readBytes())
 
         // Times follow the Subtitle convention of microseconds: 1 000 000 is 1 s and 2 000 000 is
         // 2 s, and no cue is expected at 3.95 s.
@@ -156,18 +182,66 @@
     }
 
     @Test
+    fun webvttCuesShowOnlyBetweenTheirOwnTimes() {
+        // One second without a caption comes before each cue.
+        val subtitle = decodeCues(
+            "00:00:01.000 --> 00:00:02.000\nFirst half\n\n00:00:03.000 --> 00:00:04.000\nSecond half"
+        )
+
+        assertTrue(subtitle.getDSSCues(500_000).isEmpty())
+        assertEquals(listOf("First half"), subtitle.getDSSCues(1_500_000).map { it.text })
+        assertTrue(subtitle.getDSSCues(2_500_000).isEmpty())
+        assertEquals(listOf("Second half"), subtitle.getDSSCues(3_500_000).map { it.text })
+        // Each cue adds its start and its end to the event times.
+        assertEquals(
+            listOf(1_000_000L, 2_000_000L, 3_000_000L, 4_000_000L),
+            (0..3).map { subtitle.getEventTime(it) },
+        )
+    }
+
+    @Test
+    fun webvttNotesAndCueIdentifiersAreNotCaptions() {
+        val subtitle = decodeCues(
+            "NOTE the interval has no captions\n\nkick-off\n00:00:00.000 --> 00:00:02.000\nFirst half"
+        )
+
+        // Only the cue's own text is shown, without the note or the identifier above the times.
+        assertEquals(listOf("First half"), subtitle.getDSSCues(1_000_000).map { it.text })
+    }
+
+    @Test
     fun webvttCueKeepsItsDecimalSizeAndAnEmojiEntity() {
         // One cue with a fractional size setting and a hex character reference to a code point
         // beyond the Basic Multilingual Plane.
-        val bytes = "WEBVTT\n\n00:00:00.000 --> 00:00:02.000 size:62.5%\nTrophy time &#x1F3C6;\n".toByteArray()
-        val buffers = BufferProvider()
-        val decoder = DSSWebvttDecoder(buffers.subtitleInputBuffer, buffers.dssSubtitleOutputBuffer, com.fentatia.player.PlayerEvents())
-        val cue = decoder.decode(bytes, bytes.size).getDSSCues(1_000_000).single()
+        val cue = decodeCues("00:00:00.000 --> 00:00:02.000 size:62.5%\nTrophy time &#x1F3C6;")
+            .getDSSCues(1_000_000).single()
 
         // The reference must decode to a surrogate pair rather than being dropped or left as text.
         assertEquals("Trophy time \uD83C\uDFC6", cue.text)
         // size 62.5% is expected as 62, so the fraction is cut off rather than rounded.
         assertEquals(62L, cue.size)
+    }
+
+    @Test
+    fun webvttCueSizeIsCutToAWholePercentage() {
+        // 62.5 also becomes 62 when halves round to the even number; 62.9 only does when the
+        // fraction is cut off.
+        val fractional = decodeCues("00:00:00.000 --> 00:00:02.000 size:62.9%\nFirst half")
+            .getDSSCues(1_000_000).single()
+        assertEquals(62L, fractional.size)
+
+        // A size without a fraction passes through as it is.
+        val whole = decodeCues("00:00:00.000 --> 00:00:02.000 size:50%\nFirst half")
+            .getDSSCues(1_000_000).single()
+        assertEquals(50L, whole.size)
+    }
+
+    @Test
+    fun webvttCueDecodesANamedEntity() {
+        val cue = decodeCues("00:00:00.000 --> 00:00:02.000\nHome &amp; away")
+            .getDSSCues(1_000_000).single()
+
+        assertEquals("Home & away", cue.text)
     }
 
     @Test
@@ -182,19 +256,31 @@
         // 500 000 ms remain: the content runs 600 000 minus 90 000, which is 510 000 ms, and 10
         // 000 ms of it has played.
         assertEquals(TimeUtils.getTimeStringFromMilliseconds(500_000, false), remaining.textLiveData.value)
+
+        // The playhead moves on by 240 000 ms, so the remaining time drops by as much: 250 000 of
+        // the 510 000 ms have now played.
+        remaining.onTimeChanged(340_000)
+        assertEquals(TimeUtils.getTimeStringFromMilliseconds(260_000, false), remaining.textLiveData.value)
     }
 
     @Test
     fun anAdGroupFindsTheInterstitialScheduledForIt() {
         val controller = engine().interstitialControllerFactory.interstitialController() as BtmpInterstitialController
+        // The third ad group is scheduled before the second, so the order of scheduling does not
+        // match the order of the groups.
+        val later = controller.scheduleInterstitial(
+            Interstitial(2, 0, 60_000, 60_000, AdPodData(), PodPosition.midroll, false, null, false)
+        )
         // the second ad group holds the pod's first interstitial
         val session = controller.scheduleInterstitial(
             Interstitial(1, 0, 30_000, 30_000, AdPodData(), PodPosition.midroll, false, null, false)
         )
 
-        // The interstitial scheduled above is expected back from getInterstitial(1) as the very
-        // same instance.
+        // Each group is expected to give back the very instance that was scheduled for it, and not
+        // simply the first or the latest one.
+        assertNotSame(session, later)
         assertSame(session, controller.getInterstitial(1))
+        assertSame(later, controller.getInterstitial(2))
     }
 
     companion object {
